The test helper that lists the IDs in the editor's DB joins them with spaces and trims the result. A blank row's empty ID therefore disappears. A DB holding only a blank row lists the same as an empty DB, and a DB holding a and a blank row lists the same as one holding only a. The blank-row test cannot check which rows exist and falls back on counting them. The listing should keep every ID exactly, so that blank rows can be checked. The existing ID checks should compare exact entries.

The ids() helper walks editor.lib in iteration order and appends each ID followed by a space to a String. It then returns that string trimmed. The tests compare the result to strings such as "a b c" or "d". That works as long as every ID is non-empty and contains no space. The editor, however, creates rows whose ID is the empty string: addSeq is called with a SimpleChangeableNucleotideSequence built from "", "" and "New sequence". This is how a blank row for the user to fill in is made.

For a blank ID, the loop appends "" plus a space, and the trim then removes it. The listing for a DB holding only the blank row is "", which is also what an empty DB gives. After a load of a followed by a blank row, the string is "a  " before the trim and "a" after it. That is the listing of a DB that never received the blank row. A blank row in the middle only turns a single space into a double one, and that is easy to miss when reading an expected value. The helper is not fit for the one feature that produces empty IDs, and so addsNewSequenceEditedInTheTable avoids it entirely. It checks the blank-row case with getSequenceCount, which tells how many rows there are but not which ones.

The cause is the lossy encoding, not the trim on its own. Dropping the trim would keep trailing spaces, but blank IDs would still only show as runs of spaces. An ID that contained a space, which a table edit could set, would also read as two IDs. The helper should return the IDs as separate values. Then each entry is exactly one getID() result, and the empty string is an entry like any other.

I make ids() return a List<String> built in an ArrayList. The loop adds each getID() unchanged and the method returns the list. List is already imported for List.of in the drop test. Only java.util.ArrayList needs a new import. I leave the name and the iteration order alone so that each call site changes only in what it compares against. The comment above the loop still gives the example "a b c" as a space-separated string. I reword it to describe one entry per ID and to say that a blank ID stays as "".

I considered a few other approaches. I could have quoted or bracketed each ID inside the string. That still means parsing a made-up format when reading a failure. A List compared with assertEquals against List.of(...) is shorter. It also prints both sides readably on failure, and it needs no escaping rules. Another option is to check blank rows through getSequenceAt(i).getID() one index at a time. That duplicates what the helper is for, and the other tests would still use the lossy form.

Every existing assertion on ids() has to follow the new return type. In loadReplacesOrAppendsAndConverts, "a b c" becomes List.of("a", "b", "c"), and the final "d" becomes List.of("d"). In loadRejectsDuplicateIDs, removesSelectedRows and the drop test, the single expected IDs a, b and d1 become one-element lists. In operatesOnSelectedRows the expected value becomes List.of("a", "b|RevComp"). None of these checks gets weaker. Each one now also pins the number of entries, which the joined string only implied.

In loadRejectsDuplicateIDs I also add a check on content. The comment says the rejected append leaves the DB as it was, but the ID listing alone cannot tell an untouched a from an a whose sequence was replaced by GG. Both would list as a. So the catch block also asserts that getSequenceAt(0) still reads AC. The test already relies on getSequenceAt and seqString elsewhere, so nothing new is called.

In addsNewSequenceEditedInTheTable, the first addSeq into the empty DB can now be checked directly. Right after dbChanged is reset, ids() should equal List.of(""). Under the old helper that same state gave "", exactly what an empty DB gives, so the check would have been meaningless. At the end of the test, the third addSeq is rejected. The catch block keeps the count of 2 and now also asserts List.of("n1", ""): the renamed first row and the second blank row. That relies on addSeq placing a new row after the existing ones. This is probably so, because loads append the same way and the other assertions read new rows at the end. I extend the comment about the count so that it names the two rows.

I also add a short test for a blank row among loaded rows, since that is where the old listing went wrong. It loads a, adds a blank row, and expects List.of("a", "") with a count of 2. It then clears dbChanged and calls remove with index 1, as removesSelectedRows does with its indexes. Finally it expects List.of("a") and a set changed flag. The first expectation is the case the trimmed string could not express: before the fix it would have read "a", the same as after the removal. The second shows that removing by index takes out the blank row and not a.

For the edge cases, an empty DB gives an empty list, which assertEquals tells apart from List.of(""). Several blank rows cannot exist at once, since the duplicate check rejects a second "" while one is present. The addsNewSequence test already shows this, so I don't test it again. IDs with internal spaces are not created by any test here. The list form handles them without further work, which is part of why I prefer it to a string.

Here are the examples with values. After load of a and addSeq of a blank row, the present lines build "a " plus " " and return "a". The new lines return [a, ""]. After the first addSeq into an empty DB, the present lines return "" and the new ones return [""]. An empty DB gives "" and [] respectively. In both cases the new value separates states that the old one merged.

The order of the IDs is unchanged, because the loop over editor.lib stays the same. So every existing expectation keeps its sequence of IDs and only changes form. The other checks in those tests stay exactly as they are: seqString values, dbChanged, the DuplicateIDException and the SequenceFormatException.

I keep the change within the one purpose. The renderer test, the save test and the action-set test never list IDs, so they stay untouched. I leave the operate and drop tests' failure paths as they are, apart from the changed comparison. Whether a failing Subsequence or a failing file touches the IDs is a separate question, and it does not depend on how blank IDs are listed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.apptools.Platform;
@@ -66,13 +67,14 @@
 		editor.loadlib(new StringReader(text), new IDAndNameFastaFormat(), conv, null, append);
 	}
 
-	String ids() {
-		String ids = "";
-		// IDs come out space-separated in the order the DB iterates, such as "a b c" after two
-		// loads.
+	List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		// IDs come out one per entry in the order the DB iterates, such as [a, b, c] after two
+		// loads. Each ID is kept exactly as it is, so a blank row's empty ID still shows up as ""
+		// and an ID holding a space stays one entry.
 		for (Sequence s : editor.lib)
-			ids += s.getID() + " ";
-		return ids.trim();
+			ids.add(s.getID());
+		return ids;
 	}
 
 	@Test
@@ -94,7 +96,7 @@
 	public void loadReplacesOrAppendsAndConverts() throws Exception {
 		load(">a x\nAC\n>b\nGG\n", null, false);
 		load(">c\nC[A/G]T\n", new PlugInBracketsToDegeneracyConverter(), true);
-		assertEquals("a b c", ids());
+		assertEquals(List.of("a", "b", "c"), ids());
 		assertEquals("CRT", editor.lib.getSequenceAt(2).seqString());
 		// Loading alone does not count as a change.
 		assertFalse(editor.dbChanged);
@@ -105,7 +107,7 @@
 		assertTrue(editor.dbChanged);
 		// A replacing load drops a, b, c and e and clears the flag.
 		load(">d\nA\n", null, false);
-		assertEquals("d", ids());
+		assertEquals(List.of("d"), ids());
 		assertFalse(editor.dbChanged);
 	}
 
@@ -116,8 +118,9 @@
 			load(">a\nGG\n", null, true);
 			fail();
 		} catch (DuplicateIDException e) {
-			// The rejected append leaves the DB as it was, holding only a.
-			assertEquals("a", ids());
+			// The rejected append leaves the DB as it was, holding only a with its first sequence.
+			assertEquals(List.of("a"), ids());
+			assertEquals("AC", editor.lib.getSequenceAt(0).seqString());
 		}
 	}
 
@@ -143,7 +146,22 @@
 		// Both indexes refer to the rows as they were before the call, so a and c go and b is
 		// left.
 		editor.remove(new int[] { 0, 2 });
-		assertEquals("b", ids());
+		assertEquals(List.of("b"), ids());
+		assertTrue(editor.dbChanged);
+	}
+
+	@Test
+	public void blankRowIsListedUntilRemoved() throws Exception {
+		load(">a\nA\n", null, false);
+		// A new blank row goes after the loaded rows and is listed with its empty ID, so the DB
+		// now holds two entries and not just a.
+		editor.addSeq(new SimpleChangeableNucleotideSequence("", "", "New sequence"));
+		assertEquals(List.of("a", ""), ids());
+		assertEquals(2, editor.lib.getSequenceCount());
+		editor.dbChanged = false;
+		// Removing the blank row by its index leaves a alone and marks the DB changed.
+		editor.remove(new int[] { 1 });
+		assertEquals(List.of("a"), ids());
 		assertTrue(editor.dbChanged);
 	}
 
@@ -153,6 +171,8 @@
 		// in through the table.
 		editor.addSeq(new SimpleChangeableNucleotideSequence("", "", "New sequence"));
 		editor.dbChanged = false;
+		// The blank row is listed with its empty ID.
+		assertEquals(List.of(""), ids());
 		// Edits go through the table model, which changes the sequence itself and marks the DB
 		// changed.
 		editor.libmodel.setValueAt("n1", 0, 0);
@@ -162,13 +182,14 @@
 		assertEquals("n1 my seq ACGU", s.getID() + " " + ((Renameable) s).getName() + " " + s.seqString());
 		assertTrue(editor.dbChanged);
 		// Row 0 has been renamed to n1, so a second blank row with ID "" is accepted, but a third
-		// clashes with it and the count stays at 2.
+		// clashes with it and the count stays at 2: n1 and the second blank row.
 		editor.addSeq(new SimpleChangeableNucleotideSequence("", "", "New sequence"));
 		try {
 			editor.addSeq(new SimpleChangeableNucleotideSequence("", "", "New sequence"));
 			fail();
 		} catch (DuplicateIDException e) {
 			assertEquals(2, editor.lib.getSequenceCount());
+			assertEquals(List.of("n1", ""), ids());
 		}
 	}
 
@@ -177,7 +198,7 @@
 		load(">a\nACGT\n>b\nTTGC\n", null, false);
 		// Only row 1 changes: the reverse complement of TTGC is GCAA, and the ID gets |RevComp.
 		editor.operate(new RevCompNAOperation(), new int[] { 1 });
-		assertEquals("a b|RevComp", ids());
+		assertEquals(List.of("a", "b|RevComp"), ids());
 		assertEquals("GCAA", editor.lib.getSequenceAt(1).seqString());
 		assertTrue(editor.dbChanged);
 		editor.dbChanged = false;
@@ -203,7 +224,7 @@
 		// table.
 		SequenceTableDropTargetListener drop = new SequenceTableDropTargetListener(editor.lib);
 		drop.addFiles(List.of(good));
-		assertEquals("d1", ids());
+		assertEquals(List.of("d1"), ids());
 		assertThrows(SequenceFormatException.class, () -> drop.addFiles(List.of(bad)));
 	}
 
